The push test only ever sends one fixed payload: the title "New game" and the message "Try it" are written into the helper that builds the push. So it cannot tell a listener that shows the pushed text from one that shows a built-in or remembered text that happens to match. I want the push cases to let each test choose its own title and message. I also want a case that sends two different text pushes in a row and checks that each notification shows exactly its own push's title and message. The existing picture and fallback checks must keep working unchanged.

Today the private push helper takes only an image URL. It builds an Intent whose "title" extra is always "New game" and whose "message" extra is always "Try it". It starts GcmListenerService with that Intent, polls until the shadow NotificationManager holds one notification, then asserts that EXTRA_TITLE equals the literal "New game". The fallback loop in pushShowsPictureOrFallsBackToText then compares EXTRA_BIG_TEXT against the literal "Try it". The sent values and the expected values are the same two strings, but they are typed separately, and every push in the suite carries the same pair.

That is the weakness. Suppose the listener ignored the payload and always titled its notification "New game". Or suppose it kept the first message it ever saw. Every current assertion would still pass, because every push sends exactly those words. The test proves that some notification with that title appears. It does not prove that the title and message come from the push. For a service whose whole job is to turn a server message into a notification, that is the main property worth pinning down.

I will give the test a real option instead of a hidden constant. The helper gains a three-argument form taking title, message and image. It puts those values into the Intent extras and asserts EXTRA_TITLE against the title it was given. The existing one-argument form stays and delegates with the old defaults. The defaults move into two private constants, TITLE and MESSAGE, so the value sent and the value expected are written once. The fallback loop compares against MESSAGE instead of repeating "Try it". I prefer a small overload to rewriting every call site with explicit strings, because the picture test does not care about the text and should not have to spell it out.

The new case, pushCarriesItsOwnTitleAndMessage, sends two text-only pushes in a row. The first carries "Daily puzzle" and "Solve today's board". The second carries "Weekend event" and "Double points until Sunday". Each goes through the three-argument helper, so the title check happens there. The case itself checks that EXTRA_BIG_TEXT equals that push's own message. I use an empty image so both go down the big-text path the existing loop already relies on. That avoids needing the stub site, and the case needs no HttpServer or try/finally.

Two pushes in a row matter because the helper calls cancelAll before each one and then waits for size() == 1. After the second push, index 0 is therefore the second push's notification. If the listener reused the first payload's text, the title check inside the helper would fail on the second push with "Daily puzzle" against "Weekend event".

Some examples, under the present helper. push("") sends title "New game" and message "Try it". The assertions expect exactly those strings, so a listener that hardcoded them would pass. Under the new code, push("") behaves identically through the defaults. push("Daily puzzle", "Solve today's board", "") expects EXTRA_TITLE "Daily puzzle" and EXTRA_BIG_TEXT "Solve today's board". A hardcoding listener would now fail on the title line inside the helper.

On edge cases: the new payloads are plain ASCII with an apostrophe and spaces, which only exercise copying strings across. I keep the "from" extra at "/topics/global" so the new case stays within what the existing tests already show the listener accepts. The tap-target check through assertOpensSplash still runs for every push, because it stays in the shared helper. The reminder test is untouched. It does not use push, and its notification title comes from R.string.app_name rather than a payload.

Nothing outside the test changes, and no check gets looser. The picture case still asserts EXTRA_PICTURE, and the fallback loop still asserts the big text for both the empty image and the unreachable URL. The title assertion now compares against a parameter, which equals "New game" for every existing call. The class comment at the top still describes the helper correctly, since it still clears, pushes, waits for one notification and checks title and tap target.

@@ -38,6 +38,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+    /** Title and message sent by pushes that do not care about their text. */
+    private static final String TITLE = "New game";
+    private static final String MESSAGE = "Try it";
+
     /**
      * Reads the Intent saved in the shadow of the notification's content PendingIntent and
      * compares its component class to SplashActivity.
@@ -57,17 +61,25 @@
     }
 
     private Notification push(String image) throws InterruptedException {
+        return push(TITLE, MESSAGE, image);
+    }
+
+    /**
+     * Delivers a push with the given title, message and image and returns the one notification
+     * it posts, after checking that it shows the given title and opens SplashActivity.
+     */
+    private Notification push(String title, String message, String image) throws InterruptedException {
         // Clearing first makes size() == 1 mean this push's notification, so index 0 below is the
         // one just posted.
         manager.cancelAll();
         Intent intent = new Intent().putExtra("from", "/topics/global")
-                .putExtra("title", "New game").putExtra("message", "Try it").putExtra("image", image);
+                .putExtra("title", title).putExtra("message", message).putExtra("image", image);
         // The stub listener handles the push on a new thread, so the notification is polled for
         // instead of asserted at once.
         Robolectric.buildService(GcmListenerService.class, intent).create().startCommand(0, 1);
         StubSite.idleUntil(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("New game", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertOpensSplash(notification);
         return notification;
     }
@@ -84,7 +96,20 @@
         // to big text with the message.
         for (String image : new String[] {"", "http://127.0.0.1:8766/game1.png"}) {
             Notification text = push(image);
-            assertEquals("Try it", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertEquals(MESSAGE, text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        }
+    }
+
+    @Test
+    public void pushCarriesItsOwnTitleAndMessage() throws Exception {
+        // Two text pushes in a row with payloads unlike the defaults: each notification must show
+        // the title and message of its own push, not fixed text or the previous push's text.
+        String[][] payloads = {
+                {"Daily puzzle", "Solve today's board"},
+                {"Weekend event", "Double points until Sunday"}};
+        for (String[] payload : payloads) {
+            Notification text = push(payload[0], payload[1], "");
+            assertEquals(payload[1], text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         }
     }
 
